The mesh reader decodes one "mesh" box in a single long function: vertex table, coordinate rows and sub-meshes run together. The zigzag index decoding and the index width formula are each written out twice, and the size limits and row length are bare numbers. Anyone changing the format handling has to follow all three sections at once and keep the copies in step by hand. Each section should be readable on its own, with every shared rule and limit stated once. What the parser accepts, rejects and returns must stay exactly as it is.

The function readSpatialSet does four jobs in one body. It reads a table of floats as plain 32-bit integers, reads a coordinate count, switches to a BitReader for the packed coordinate indices, and then aligns that reader to a byte and carries on into the sub-meshes. Nothing marks where one section stops and the next starts except comments, and locals such as log2, vertexCount and coordCount stay alive far from the place that introduces them.

The clearer sign of trouble is duplication. The expression that undoes zigzag coding, a right shift by one combined by xor with the negated low bit, appears once in the coordinate loop and again in the sub-mesh loop. The width formula, the ceiling of the base-two logarithm of twice a count, appears once for vertex indices and again for coordinate indices, and the comment beside the second has to say that it matches the first. Rules that must agree should have one home.

The numbers are a smaller version of the same problem. The limits 10000, 32000 and 128000 sit inside three separate conditions, and the row length 5 turns up in the array sizes, in the inner loop bound and again in the offset computed for a sub-mesh entry. If one of those fives changed alone, the coordinate rows would be written with one stride and read with another, with no compile error to warn about it.

I want one function per section and a short readSpatialSet that calls them in file order. readVertices takes the ParsableBytes and returns the floats, readCoords takes the bit reader and returns the resolved rows, and readSubMeshes returns the array that goes into SpatialSet. Each returns null for data it rejects, and readSpatialSet passes that null on. This keeps the error convention the code already has, so the loop in parseBoxes20 has no reason to change.

Two small helpers carry the shared rules. indexBitWidth turns a count into a number of bits, and readZigzag reads that many bits and returns the signed delta. Keeping the running index stays with the callers, because they do it differently: the coordinate rows keep five running indices, one per column, while a sub-mesh keeps a single one that starts again at 0. Folding the accumulation into the helper would need a mode argument and would hide that difference.

I considered replacing the logarithms with a leading-zero count, which would avoid floating point. The width decides how the bit stream is cut up, though, so a disagreement for even one count would shift every later value. Showing that the two agree over the whole range is a separate piece of work, and this restructuring gains nothing from it. I keep the existing formula, ceil over ln(count * 2.0) divided by ln(2.0).

I also considered a small decoder class holding the data, the reader and the tables as fields. It would shorten the parameter lists, but the helpers here are stateless functions in the companion, and the header comment says they keep no shared state. Private functions with explicit inputs fit that better. They also show what each stage depends on: readCoords needs only the reader, the vertices and the row count.

A concrete coordinate example shows that the values hold. With 100 vertices, twice the count is 200, its base-two logarithm is about 7.64, and the width is 8 bits both today and through indexBitWidth. If the first column holds the encoded value 4 in the first row, the delta is 2 and the index is 2. If the next row holds 3 there, the delta is -2 and the index returns to 0. Both versions pick vertex 2 and then vertex 0.

A rejected input behaves the same as well. If the very first encoded value is 1, the delta is -1 and the index is -1. The present loop returns null from readSpatialSet at that point. In the new form readCoords returns null, and readSpatialSet returns null straight away, before readSubMeshes touches the reader. The limits keep their strict comparisons too, so a vertex count of 10000 is still accepted and 10001 still gives null.

The order of reads matters more than anything else here, because each section begins where the previous one stopped. The vertex table and the coordinate count are consumed from the ParsableBytes first, and only then is the bit reader placed at input.position * 8. I leave that placement in readSpatialSet, between the two kinds of reading, since it is the hand-over from whole bytes to bits. The byte alignment after the coordinate rows opens readSubMeshes, ahead of the 32-bit sub-mesh count.

The coordinate index width is computed again for every sub-mesh today, although coordCount cannot change between them. I compute it once at the top of readSubMeshes. It is arithmetic on a count and reads nothing, so moving it cannot disturb the stream. The row count itself comes from coords.size divided by the row size, which is exact because readCoords allocates coordCount times that size. That avoids passing a count which could drift away from the array it describes.

A count of zero deserves a look. With no coordinate rows the array is empty, the division gives 0, and the bound on a sub-mesh index is therefore 0 as it is now. The logarithm of zero is negative infinity, and the width converts to the same integer as before. It reaches the reader only when an index is actually read, exactly as today. I leave that case alone, because giving it a different outcome would alter results.

I pass the byte array to readSubMeshes along with the reader, since that stage still relates the reader's position to the total size of the data. I leave the loop over sub-meshes in one function. Once the width rule and the zigzag step have names, it reads a texture id, a draw mode and a count, and then copies rows, which is easy to follow. The SpatialPoint arguments keep their order, with drawMode last. The header comment names the route the mesh data takes, so it needs to mention the three stages.

Tests should go through parseBoxes20, because the new functions are private and their split is an internal matter. A small raw payload with one mesh, a few vertices, two coordinate rows and two sub-meshes should pin the exact position and texture floats, the draw mode and the texture id. The second sub-mesh matters because it shows the running index starting again at 0. Further cases should pin null for a vertex count of 10001, for a negative first index, and for a sub-mesh index equal to the row count.

@@ -6,7 +6,8 @@
  * pattern, maps each token to a regex fragment, then formats with DateTimeFormatter and
  * capitalises the first letter. Mesh data flows from parseBoxes20, which checks the header,
  * optionally inflates the payload and walks the inner boxes, into readSpatialSet for each "mesh"
- * box, which decodes zigzag delta indices through a bit reader. The helpers keep no shared state;
+ * box, which runs readVertices, readCoords and readSubMeshes in turn; the last two decode zigzag
+ * delta indices through one bit reader. The helpers keep no shared state;
  * the outer class leaves its abstract members to subclasses.
  */
 package app.common.view
@@ -66,6 +67,14 @@
 public abstract class AppUtils {
 
     public companion object {
+
+        // Limits for one "mesh" box; a count above its limit makes the whole parse return null.
+        private const val MAX_VERTEX_COUNT = 10000
+        private const val MAX_COORD_COUNT = 32000
+        private const val MAX_SUB_MESH_ENTRY_COUNT = 128000
+
+        // Floats in one coordinate row: three position values, then two texture values.
+        private const val COORD_ROW_SIZE = 5
 
         /** Строит таблицу «символ -> последний индекс» (результат не используется). */
         public fun buildCharIndexTable(s: String) {
@@ -580,46 +589,60 @@
             return results
         }
 
-        private fun readSpatialSet(input: ParsableBytes): SpatialSet? {
-            // Vertex floats are stored as raw IEEE bit patterns in 32-bit ints; counts above 10000
-            // are rejected before allocating.
+        /**
+         * Reads the vertex table: a 32-bit count followed by that many floats. Returns null when
+         * the count is out of range.
+         */
+        private fun readVertices(input: ParsableBytes): FloatArray? {
+            // Vertex floats are stored as raw IEEE bit patterns in 32-bit ints; counts above
+            // MAX_VERTEX_COUNT are rejected before allocating.
             val vertexCount = input.readInt()
-            if (vertexCount < 0 || vertexCount > 10000) return null
+            if (vertexCount < 0 || vertexCount > MAX_VERTEX_COUNT) return null
             val vertices = FloatArray(vertexCount)
             for (i in 0 until vertexCount) {
                 vertices[i] = java.lang.Float.intBitsToFloat(input.readInt())
             }
-            val coordCount = input.readInt()
-            if (coordCount < 0 || coordCount > 32000) return null
-
-            val log2 = ln(2.0)
-            // Bits per index are ceil(log2(vertexCount * 2)), leaving room for the zigzag sign
-            // bit, e.g. 100 vertices give log2(200) ≈ 7.64 -> 8 bits.
-            val vertexIndexBits = ceil(ln(vertexCount * 2.0) / log2).toInt()
-            val data = input.data
-            val reader = BitReader(data, data.size)
-            // The bit reader starts at the byte where the plain integer reads stopped, converted
-            // to a bit offset.
-            reader.setPosition(input.position * 8)
+            return vertices
+        }
+
+        /**
+         * Reads [coordCount] rows of vertex indices and resolves them, so the result holds the
+         * vertex values themselves, COORD_ROW_SIZE floats per row. Returns null when an index
+         * falls outside [vertices].
+         */
+        private fun readCoords(reader: BitReader, vertices: FloatArray, coordCount: Int): FloatArray? {
+            val vertexIndexBits = indexBitWidth(vertices.size)
 
             // Индексы закодированы zigzag-дельтами относительно предыдущего значения
-            val coords = FloatArray(coordCount * 5)
-            val lastIndices = IntArray(5)
+            val coords = FloatArray(coordCount * COORD_ROW_SIZE)
+            val lastIndices = IntArray(COORD_ROW_SIZE)
             var coordIndex = 0
             for (i in 0 until coordCount) {
-                for (j in 0 until 5) {
-                    val encoded = reader.readBits(vertexIndexBits)
-                    // Zigzag decoding maps 0, 1, 2, 3 to 0, -1, 1, -2, and each of the five
-                    // columns keeps its own running index in lastIndices.
-                    val index = ((encoded shr 1) xor -(encoded and 1)) + lastIndices[j]
-                    if (index >= vertexCount || index < 0) return null
-                    // Each coordinate row holds five floats, which the sub-mesh loop later splits
-                    // into three position values and two texture values.
+                for (j in 0 until COORD_ROW_SIZE) {
+                    // Each column of the row keeps its own running index in lastIndices.
+                    val index = readZigzag(reader, vertexIndexBits) + lastIndices[j]
+                    if (index >= vertices.size || index < 0) return null
                     coords[coordIndex] = vertices[index]
                     lastIndices[j] = index
                     coordIndex++
                 }
             }
+
+            return coords
+        }
+
+        /**
+         * Reads the sub-mesh section, which starts at the next byte boundary after the coordinate
+         * rows. Returns null when a count or a coordinate index is out of range.
+         */
+        private fun readSubMeshes(
+            reader: BitReader,
+            data: ByteArray,
+            coords: FloatArray,
+        ): Array<SpatialPoint?>? {
+            val coordCount = coords.size / COORD_ROW_SIZE
+            // One width serves every sub-mesh, since all of them index the same rows.
+            val coordIndexBits = indexBitWidth(coordCount)
 
             // Выравнивание по границе байта
             reader.setPosition((reader.getPosition() + 7) and 7.inv())
@@ -634,23 +657,19 @@
                 val textureId = reader.readBits(8)
                 val drawMode = reader.readBits(8)
                 val count = reader.readBits(32)
-                if (count < 0 || count > 128000) return null
-                // Index width is derived from coordCount exactly as the vertex index width is from
-                // vertexCount.
-                val coordIndexBits = ceil(ln(coordCount * 2.0) / log2).toInt()
+                if (count < 0 || count > MAX_SUB_MESH_ENTRY_COUNT) return null
                 val vertexData = FloatArray(count * 3)
                 val uvData = FloatArray(count * 2)
                 // The running index restarts at 0 for each sub-mesh, and deltas accumulate across
                 // its k entries.
                 var index = 0
                 for (k in 0 until count) {
-                    val encoded = reader.readBits(coordIndexBits)
-                    index += (encoded shr 1) xor -(encoded and 1)
+                    index += readZigzag(reader, coordIndexBits)
                     if (index < 0 || index >= coordCount) return null
                     val vertexOffset = k * 3
                     // Row k of the output copies coordinate row index: the first three floats go
                     // to vertexData and the last two to uvData.
-                    val coordOffset = index * 5
+                    val coordOffset = index * COORD_ROW_SIZE
                     vertexData[vertexOffset] = coords[coordOffset]
                     vertexData[vertexOffset + 1] = coords[coordOffset + 1]
                     vertexData[vertexOffset + 2] = coords[coordOffset + 2]
@@ -662,6 +681,40 @@
                 // not the order in which they were read.
                 subMeshes[i] = SpatialPoint(textureId, vertexData, uvData, drawMode)
             }
+            return subMeshes
+        }
+
+        /**
+         * Bits per packed index into a table of [count] entries: ceil(log2(count * 2)), leaving
+         * room for the zigzag sign bit, e.g. 100 entries give log2(200) ≈ 7.64 -> 8 bits.
+         */
+        private fun indexBitWidth(count: Int): Int = ceil(ln(count * 2.0) / ln(2.0)).toInt()
+
+        /**
+         * Reads one zigzag-coded delta of [bits] bits; encoded 0, 1, 2, 3 give 0, -1, 1, -2.
+         */
+        private fun readZigzag(reader: BitReader, bits: Int): Int {
+            val encoded = reader.readBits(bits)
+            return (encoded shr 1) xor -(encoded and 1)
+        }
+
+        /**
+         * Decodes the body of one "mesh" box. The sections are read strictly in order, because
+         * each one starts where the previous one stopped; null from any of them rejects the box.
+         */
+        private fun readSpatialSet(input: ParsableBytes): SpatialSet? {
+            val vertices = readVertices(input) ?: return null
+            val coordCount = input.readInt()
+            if (coordCount < 0 || coordCount > MAX_COORD_COUNT) return null
+
+            val data = input.data
+            val reader = BitReader(data, data.size)
+            // The bit reader starts at the byte where the plain integer reads stopped, converted
+            // to a bit offset.
+            reader.setPosition(input.position * 8)
+
+            val coords = readCoords(reader, vertices, coordCount) ?: return null
+            val subMeshes = readSubMeshes(reader, data, coords) ?: return null
             return SpatialSet(subMeshes)
         }
     }
